If this activity is recreated while the user is on the system settings screen, for example after a rotation or after the process was reclaimed in the background, it builds and shows the permission dialog again on return. The user sees that dialog flash up for a moment before the settings result closes the activity. The activity also relays and finishes on any activity result, whatever request it answers. Once the settings screen has been opened, the activity should only wait for that screen's result, and it should react only to its own settings request.

Today onCreate ignores savedInstanceState. Every time the activity is created, it reads the AppSettingsDialog from the intent and builds a non-cancelable AlertDialog with the given title, message and two buttons. The positive button starts the application details settings screen with startActivityForResult using request code 7534. The negative button sets RESULT_CANCELED and finishes. onActivityResult passes whatever it gets to setResult and then finishes, whatever the request code. The comment there says so directly.

The weak spot is what happens in between. After the positive button, the settings screen sits on top of this activity. If the configuration changes while the user is there, or the system reclaims the process, this activity is rebuilt when the user returns. onCreate has no idea the user already went to settings, so it shows the dialog again. Then onActivityResult arrives, sets the result and finishes. onDestroy dismisses the dialog because it is still showing. So the user briefly sees a prompt asking them to go to a screen they have just left. It looks like the app is asking twice.

Take a user who taps the positive button and rotates the device on the settings screen. Today the recreated activity runs onCreate with a non-null bundle, builds the dialog and shows it. Then it receives requestCode 7534 and the settings result code, relays the result code and data and finishes. After the change, the saved bundle carries a flag saying settings were opened. onCreate reads it and returns right after super.onCreate without building anything. The same result then arrives, is relayed and the activity finishes, and the dialog never appears.

The flag has to live in the saved instance state. A field alone is lost on recreation, and the intent is the caller's input, not this activity's progress. I keep a boolean field settingsOpened and set it to true just before starting the settings screen. A new onSaveInstanceState writes it under a private key, and onCreate reads it back with a default of false. I considered an alternative suggested by the existing onDestroy: keep building the dialog and merely hide it. But then a recreated activity would still do work it has no use for, and it could still briefly show the dialog. Returning early is simpler. It also leaves alertDialog null, which onDestroy already tolerates because it checks for null before calling isShowing.

Skipping the early part of onCreate also skips AppSettingsDialog.fromIntent. That is probably harmless, since its output is only used to build the dialog here. I should still check that it has no side effect the rest of the program depends on. Nothing else in this activity reads the parsed dialog after onCreate.

The second part is the request code. onActivityResult currently relays any result. If this activity, or something in BaseActivity, ever receives a result for some other request, the holder finishes and reports that unrelated result to its caller as if it came from settings. For example, a result with request code 42 and RESULT_OK is today passed on with RESULT_OK and ends the activity. With the change it is ignored and the activity keeps waiting. A result with code 7534 behaves exactly as before: its result code and data go through unchanged and the activity finishes. To keep the start and the check in step, the literal 7534 becomes a private constant with the same value, used in both places. The value stays 7534, so nothing outside that might depend on it changes.

Edge cases are few. If the activity is recreated while the dialog is still up and nothing was tapped yet, the flag is false, so the dialog is shown again, which is the right behaviour. The negative button never sets the flag and finishes immediately, so saving state does not matter there. The flag is never reset, because the activity always finishes once the settings result arrives. A recreated activity whose flag is true and which somehow never gets a result would sit with no dialog. But the framework delivers the pending result for a startActivityForResult call on return, so that should not happen in practice.

Callers are unaffected. AppSettingsDialog still launches the holder through createIntent with the same extra key. A Robolectric setup with the request intent still creates the activity with a null bundle, so the dialog is built and shown as before. The check that the holder's class name is the intent's component does not depend on anything here.

The comments need to stay true. The file header says either way the activity finishes and that it only relays between caller and settings. That remains true, but I add a sentence about recreation not re-showing the dialog. The comment in onActivityResult claims the result is passed through "whatever the request code", which becomes false, so I rewrite it. I also note next to the early return why onCreate stops there, and next to the flag assignment why it is recorded.

A test should pin down three things. First, recreating the activity after the positive button does not show the dialog: in Robolectric, tap positive, recreate, and assert no AlertDialog is showing. Second, delivering a result with code 7534 afterwards sets the same result code and finishes. Third, delivering a result with a different request code leaves the activity unfinished and its result unset. The existing test, which builds the activity from the request intent and expects the dialog, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * intent, that sends the user to this app's system settings page. The positive button opens the
  * settings screen for a result and then forwards that result to the caller; the negative button
  * returns RESULT_CANCELED. Either way the activity finishes, so it only relays between its caller
- * and the settings screen.
+ * and the settings screen. If the activity is recreated while the settings screen is open, the
+ * dialog is not shown again and the activity only waits for that screen's result.
  */
 package com.drarilia.avsantivirus.base.easypermissions;
 
@@ -21,7 +22,22 @@
  */
 public class AppSettingsDialogHolderActivity extends BaseActivity implements DialogInterface.OnClickListener {
 
+    /**
+     * Saved-state key recording that the settings screen has already been opened.
+     */
+    private static final String KEY_SETTINGS_OPENED = "settings_opened";
+
+    /**
+     * Request code used when opening the app settings screen.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 7534;
+
     private AlertDialog alertDialog;
+
+    /**
+     * True once the positive button has sent the user to the settings screen.
+     */
+    private boolean settingsOpened;
 
     /**
      * Packs the dialog under the extra_app_settings key of an intent that targets this activity.
@@ -35,6 +51,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        settingsOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        // The settings screen was already opened before this activity was recreated, so its
+        // result is still on the way and the dialog must not be shown a second time.
+        if (settingsOpened) {
+            return;
+        }
         // Build the dialog that sends the user to the app settings
         AppSettingsDialog dialog = AppSettingsDialog.fromIntent(getIntent(), this);
         AlertDialog.Builder builder;
@@ -56,6 +79,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity knows whether to wait for the settings result.
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving the activity's window, for example
@@ -69,9 +99,13 @@
     public void onClick(DialogInterface dialog, int which) {
         // Positive button
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Remembered so that a recreation while the user is on the settings screen waits for
+            // the result instead of showing the dialog again.
+            settingsOpened = true;
             startActivityForResult(new Intent()
                     .setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.fromParts("package", getPackageName(), null)), 7534);
+                    .setData(Uri.fromParts("package", getPackageName(), null)),
+                    SETTINGS_REQUEST_CODE);
         }
         // Negative button
         else if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -87,8 +121,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the settings screen's result code and data through unchanged, whatever the
-        // request code.
+        // Only the settings request started by this activity is relayed; results for any other
+        // request code are left alone and the activity keeps waiting.
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // Passes the settings screen's result code and data through unchanged.
         setResult(resultCode, data);
         finish();
     }
